The tornado vanish effect always whirls bones through the same five turns in the same direction, so every enemy that uses it looks alike. Let whoever creates the clip choose how many turns the bones make and which way they go, while existing uses keep today's spin.

The rotation passed to setAxisAngle is rotationFactor times a literal 1800f about the vertical axis. The amount and the sign of the spin are therefore fixed inside applyPose, and the only constructor takes a context, an animation set and a bone name. Nobody creating the clip can ask for a gentler whirl or one that goes the other way.

I want the choice made at construction, because the spin belongs to one particular vanish and should hold for the whole clip. A setter would allow it to change between frames and make the bones jump. I count in full turns rather than degrees, since that is how the effect is naturally described, and I let the sign carry the direction instead of adding a separate flag. The degrees are worked out once and stored, so the per-bone code still does a single multiplication.

SkeletonEnemy builds this clip with three arguments for tough enemies, so that constructor has to stay and must mean five turns. 360f times 5f is exactly 1800f, so nothing shifts through rounding: at a rotation factor of 0.5 a bone is turned 900 degrees today and is still turned 900 degrees by default. With three turns the same factor gives 540 degrees, and with minus five it gives minus 900. The comment that states 1800 degrees as a fact is only true of the default afterwards, so it needs rewording.

Zero is a sensible value: the angle is always zero and the bones do not spin, while translationFactor is computed without reference to the turns. Fractions are fine too; two and a half turns reach 900 degrees and leave a bone facing half a turn away from where it started. I see no reason to reject any of these. A test should pin that the three-argument form matches an explicit five, and that negating the turns negates the angle. The delays are probably random per clip, so such a test has to control them or compare at a point where every rotation is complete.

@@ -15,10 +15,21 @@
   private Pose basePose;
   private float[] delays;
   private float[] riseSpeeds;
+  private float spinDegrees;
 
 
   public VanishTornadoClip(AnimContext ctx, AnimSet animSet, String tornadoBoneName) {
+    this(ctx, animSet, tornadoBoneName, 5f);
+  }
+
+
+  // turns is the number of full turns each spinning bone makes over its rotation. A negative
+  // number spins the bones the other way, and zero leaves them unspun.
+  public VanishTornadoClip(AnimContext ctx, AnimSet animSet, String tornadoBoneName,
+              float turns) {
     super("vanish-tornado", AnimCategory.VANISH);
+
+    spinDegrees = 360f * turns;
 
     tornadoIndex = -1;
     played = false;
@@ -88,10 +99,10 @@
         float translationFactor = AnimSet.easeInOutSine(progressFactor / (2.5f - delays[i]));
 
         // rotation
-        q.setAxisAngle(rotationFactor * 1800f, 0f, 1f, 0f);
+        q.setAxisAngle(rotationFactor * spinDegrees, 0f, 1f, 0f);
 
         pBones[i].translate(negAxis);
-        // A rotation factor of 1 gives 1800 degrees, five full turns.
+        // A rotation factor of 1 gives the whole spin: 1800 degrees for the default five turns.
         pBones[i].rotateBy(q, pBones[i]);
         pBones[i].translate(axisPart);
 
